On the equipment page the arrow keys already move a selection between the three slot rows, and each step plays the move sound, but nothing on the page shows which row is selected. To the player the keys seem to do nothing except make a noise. The page should mark the selected row with a small cursor beside it, and the cursor should blink in the usual menu way. After a move the cursor should appear on its new row straight away rather than partway through a blink. Drawing of the icons, names and other inputs stays as it is.

Today `update()` keeps a cursor in `index_item`. Right or Down raises it by one, Left or Up lowers it by one, and either direction plays `select_move.wav`. The two wrap checks then hold it within 0 to 2, so stepping back from 0 gives 2 and stepping forward from 2 gives 0. The private `render()` never reads `index_item`, though. Its loop draws the equipment icon and name at x 128 and the weapon icon and name in the left column for every row in the same way. Whatever value the cursor holds, the frame looks the same. That is the gap: the navigation exists and is audible, but it is invisible.

One example shows it. Suppose the page opens with `index_item` at 0 and the player presses Down once. `index_item` becomes 1 and the sound plays, but the drawn page is pixel for pixel what it was before. Under the new lines the same press leaves `index_item` at 1 as before. A `>` is then drawn on the second row, at x 6 and y 108, and it is visible on that very frame.

For the marker I want something that uses only what the page already draws with. `graphics.draw_text` is called here with a position and a string, so one `>` character through that same call needs no new asset and no guess about which cell of the icon sheet holds a cursor graphic. The `shapeRenderer` is the other tool in the file, but it is used only for the black mask. Its projection is not the camera's, because the mask rectangles are given in screen pixels from `GraphicsManager`. An outline drawn with it in page coordinates would probably land in the wrong place, so I keep the cursor inside the sprite batch pass with everything else on the page.

The position follows from the numbers already in the loop. The weapon icon sits at `x-144+16+16`, which is 16, and its name starts at 34. Equipment starts at 128. The free space is left of the weapon icon, so I put the marker 10 to the left of it, at x 6, on the same text line as the names at `y+i*32+8`. For the three rows that gives y 76, 108 and 140, which matches where the names already sit. I write the x as the icon expression minus 10, not as a bare 6, so it stays tied to the column if the column ever moves.

For the blink I add a frame counter, `cursor_frame`, with two constants, `CURSOR` for the marker text and `CURSOR_BLINK` for the half-period. The page holds itself near 30 frames per second through `sleep(30)`, so a half-period of 15 frames is roughly half a second shown and half a second hidden. A small helper, `cursor_blink_on()`, answers whether the counter is in the shown half, which is any value below `CURSOR_BLINK`. That keeps the test in `render()` readable.

The counter advances in `update()`, after the wrap checks, as `(cursor_frame + 1) % (CURSOR_BLINK * 2)`. It therefore stays between 0 and 29 and never grows without bound. I advance it in `update()` rather than in `render(float)` because `update()` is where the per-frame state of this page already changes. The catch is that `update()` only runs while the inherited `screen` field is null. While that is set the cursor freezes in whatever phase it had. That seems right to me: input is not read then either, so the page is effectively paused and the cursor pauses with it.

Each move resets `cursor_frame` to 0 in the same branch that changes `index_item`. The increment later in the same `update()` takes it to 1, which is still in the shown half, and `render()` runs after `update()` within one `render(float)` call. So a freshly moved cursor is always drawn on the frame of the move. Without the reset, a press that lands in the hidden half would leave the new row unmarked for up to half a second. That would undercut the point of showing the selection at all.

A second example covers idling with no keys pressed. `cursor_frame` goes 1, 2 and onward, and the marker is drawn while it is 0 to 14 and hidden while it is 15 to 29. At the thirtieth step it wraps back to 0 and the marker shows again. A newly built page starts with the counter at 0, and the first update runs before drawing and takes it only to 1, so the marker is visible from the first frame.

Some edge cases need checking. If both a forward and a backward key repeat on the same frame, `index_item` goes up and back down and the reset still happens. The result is only that the marker becomes visible, which is harmless. The marker is drawn whether or not the equipment slot on that row is empty, because it sits outside the `equipements[i] != null` branch. It sits next to the weapon, which is always drawn, even with the fallback icon at (0, 0). So an empty equipment row can still be selected and shown. The Start and Select branches are untouched. Building the page through `new ScreenMenu3(gameTower)`, as the other menu does, still works with the same argument. A check that the current screen is a `ScreenMenu3` is unaffected.

The text-marker approach has a known limit. It depends on `draw_text` rendering a `>` glyph about as wide as it is tall, and it probably uses the same font as the names. The 10 pixels between x 6 and the icon at 16 should be enough for one such character. If the font turns out wider, the constant offset is the single place to adjust.

Comments need mending where the change makes them incomplete. The file header describes what the page shows and should now mention the cursor. The javadoc of the private `render()` lists what is drawn per row and should name the marker on the selected row. The wrap comment in `update()` stays true as written, since the wrap logic does not change.

A test for this would drive `update()` through a number of frames and check the shown and hidden phases. It should pin down three things: the marker is shown on frames 0 to 14 after a move and hidden on 15 to 29; a move during the hidden half makes it shown again on that frame; and after three forward steps from 0 the marked row is 0 again. Since the counter and the helper are private, such a test probably has to go through input and observe drawing, or read state by reflection as the existing job tests may already do.

@@ -5,7 +5,8 @@
  * inside the sprite batch, masks everything outside the GraphicsManager box in black, hands off to
  * the superclass and holds the rate near 30 frames per second. Start leaves through
  * gameTower.nextScreen() and Select opens ScreenMenu2. The page reads GamePlayer.actor and shares
- * one WindowHUD object with the map screen.
+ * one WindowHUD object with the map screen. The arrow keys move a blinking cursor over the three
+ * rows, so the selected slot is visible on the page.
  */
 package com.TalroNor.game;
 
@@ -36,6 +37,13 @@
         
         private SpriteSheet items;
         private int index_item;
+        
+        // Marker drawn beside the selected row, and the number of update frames it stays shown
+        // and then hidden; at about 30 frames per second 15 gives a half-second blink.
+        private static final String CURSOR = ">";
+        private static final int CURSOR_BLINK = 15;
+        // Frames counted since the cursor last moved, kept within 0 to 2 * CURSOR_BLINK - 1.
+        private int cursor_frame;
 	
 	/**
 	 * Constructeur
@@ -72,7 +80,8 @@
 	}
         /**
          * Draws the background, then the HUD, then one row per slot i from 0 to 2, spaced 32 apart
-         * from y 68: equipment in a column at x 128 and weapons in a column further left.
+         * from y 68: equipment in a column at x 128 and weapons in a column further left. The row
+         * at index_item also gets the blinking cursor, 10 left of its weapon icon.
          */
         private void render()
         {
@@ -146,8 +155,23 @@
                 // start at 34, again 18 past the icon.
                 graphics.drawImage(items.getSprite(ix, iy),x-144+16+16,y+i*32);
                 graphics.draw_text(x+18+16-144+16, y+i*32+8, s);
-            }
-            
+                
+                // The selected row gets the cursor on its text line, left of the weapon icon at
+                // 16, during the shown half of each blink period; for i = 1 that is (6, 108).
+                if(i == index_item && cursor_blink_on())
+                {
+                    graphics.draw_text(x-144+16+16-10, y+i*32+8, CURSOR);
+                }
+            }
+            
+        }
+        /**
+         * Tells whether the cursor is in the shown half of its blink: frames 0 to CURSOR_BLINK - 1
+         * after the last move or wrap show it, the next CURSOR_BLINK frames hide it.
+         */
+        private boolean cursor_blink_on()
+        {
+            return cursor_frame < CURSOR_BLINK;
         }
    /**
 	 * Fonction Update
@@ -164,12 +188,15 @@
             if(InputManager.keyRepeat(InputManager.Key_Right) || InputManager.keyRepeat(InputManager.Key_Down) )
             {
                  index_item++;
+                 // Restart the blink so the cursor shows on its new row at once.
+                 cursor_frame = 0;
                  SoundD sound = new SoundD("sound/Sound/select_move.wav");
                 sound.play();
             }
             if(InputManager.keyRepeat(InputManager.Key_Left) || InputManager.keyRepeat(InputManager.Key_Up))
             {
                  index_item--;
+                 cursor_frame = 0;
                  SoundD sound = new SoundD("sound/Sound/select_move.wav");
                 sound.play();
             }
@@ -184,6 +211,9 @@
             {
                 index_item = 0;
             }
+            
+            // Advance the blink once per update, wrapping after one shown and one hidden half.
+            cursor_frame = (cursor_frame + 1) % (CURSOR_BLINK * 2);
             
              // Start closes the page by switching to whatever gameTower.nextScreen() returns, then
              // plays the close sound.
